The score list gives no sign that there are more entries than fit on screen. A player sees a few rows and cannot tell whether scrolling up or down reveals anything. The list should show, in its margin, when entries lie above or below the visible rows.

Today `paint` starts at `first` and draws rows while `y + rowHeight <= r.y + r.height`, then stops silently. `handleKey` lets up and down move `first` anywhere from 0 to size-1. Nothing on screen says that rows were skipped at the top or cut off at the bottom. With a table of 10 entries and room for four rows, the player at `first = 0` sees entries 0 to 3 and has no hint that six more exist. At `first = 9` a single row shows, with no hint that nine lie above.

The loop already knows both facts. Rows are hidden above exactly when `first > 0`, and rows remain below when the loop ends with its index still under `scores.size()`. To keep that index, I move the counter's declaration out of the `for` header so it survives the loop. After the loop, `y` is the bottom edge of the last drawn row. The layout leaves a free margin of `rowHeight / 2` on the right, because the score is right-aligned at `r.x + r.width - rowHeight / 2 - 2`. Small filled triangles fit there: one pointing up beside the first row, one pointing down beside the last. I draw them after the rows, so a wide skin tile reaching into the margin cannot cover them. They use `skin.textColor`, like ordinary rows. A scrollbar would need its own skin metrics. Text markers would compete with the names for space. `fillTriangle` is already part of the `Graphics` the file draws with.

Edge cases follow. When `scores` is null, no arrows are drawn. When no row fits at all, the counter stays equal to `first` and `y` still sits at the top, so both arrows are suppressed by requiring at least one drawn row. That stops them collapsing onto one point. Key handling and the row drawing itself stay the same.

In the 10-entry example with four visible rows, `first = 0` now shows only the down arrow, because the loop ends at 4, which is less than 10. `first = 9` shows only the up arrow. A table that fits completely shows neither at `first = 0`. A test should pin those three states down.

@@ -62,7 +62,8 @@
         int x = r.x + skin.margin + rowHeight / 2;
         int y = r.y + skin.padding + rowHeight / 2;
         // A row is drawn only if it fits whole inside the bounds.
-        for (int i = first; scores != null && i < scores.size() && y + rowHeight <= r.y + r.height; i++) {
+        int i = first;
+        for (; scores != null && i < scores.size() && y + rowHeight <= r.y + r.height; i++) {
             ScoreEntry entry = scores.getEntry(i);
             for (int tileX = x; tileX < r.x + r.width - rowHeight / 2; tileX += skin.imageSkin.image.getWidth()) {
                 g.drawImage(skin.imageSkin.image, tileX, y, Graphics.TOP | Graphics.LEFT);
@@ -73,5 +74,16 @@
             g.drawString(String.valueOf(entry.score), r.x + r.width - rowHeight / 2 - 2, y, Graphics.TOP | Graphics.RIGHT);
             y += rowHeight;
         }
+        // Arrows in the right margin show that entries lie above the first row or below the last.
+        int top = r.y + skin.padding + rowHeight / 2;
+        int cx = r.x + r.width - rowHeight / 4;
+        int s = rowHeight / 5;
+        g.setColor(skin.textColor);
+        if (scores != null && i > first && first > 0) {
+            g.fillTriangle(cx, top, cx - s, top + s, cx + s, top + s);
+        }
+        if (scores != null && i > first && i < scores.size()) {
+            g.fillTriangle(cx, y, cx - s, y - s, cx + s, y - s);
+        }
     }
 }
